On the "more" screen, the notification switch can be turned on while notifications for the app are blocked in the system settings. The switch then shows on, yet nothing arrives and the user is not told why. When someone turns the switch on in that situation, take them to the system settings page where they can allow notifications. Turning it off, or on when notifications are allowed, should work as it does today.

onCheckedChanged does two things today: it stores isChecked through NotificationUtils.setActive, then passes the value read back from NotificationUtils.isActive to OneSignal.setSubscription. Both concern the app's own preference. Neither call takes into account here whether Android itself lets the app post notifications. If the user has blocked them at system level, the switch moves to on and a subscription is requested, but the platform still suppresses whatever arrives. The screen gives no hint that a second setting stands in the way.

NotificationManagerCompat.areNotificationsEnabled answers exactly that question, and it lives in androidx.core, which the fragment already imports from. I check it after the two existing calls, and only when isChecked is true. Keeping those calls first means the user's choice is saved and sent to OneSignal before they leave the screen, so once they allow notifications in the settings they don't have to touch the switch again. Flipping the switch back to off would be the alternative, but that would discard what the user just asked for. A confirmation dialog would need new texts, probably in two languages, for a step the user has effectively already requested.

The destination depends on the platform version. From Build.VERSION_CODES.O onwards there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. That public action does not exist on older versions, so there I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the notification option is reachable from that page. The version check sits in a small private function beside the listener, so onCheckedChanged stays readable.

Suppose isChecked is true and areNotificationsEnabled returns false. Today true is passed to setActive, OneSignal gets the value read back, and the user stays on the screen. With the change the same two calls run, and then the settings page opens. If isChecked is false with notifications still blocked, the new condition fails on its first operand, and the result is the same as now: two calls and no navigation. The same holds for true when notifications are allowed.

Some limits remain. If the user comes back without allowing anything, the switch stays on, because it reflects the app's preference and not the system state. A single blocked notification channel is not detected either, since areNotificationsEnabled covers the app as a whole. A test should pin down the three combinations above: an intent is started only for switching on while blocked, and it carries the app's package name. It should also confirm that setActive receives isChecked in every case, and run the blocked case on a version below O to cover the fallback. MainFragment creates this fragment through newInstance, which is unaffected.

@@ -9,6 +9,9 @@
 package com.dorretix.maxrewards.ui.more
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.onesignal.OneSignal
 import com.dorretix.maxrewards.R
@@ -283,7 +287,8 @@
 
     /**
      * Passes the value read back from NotificationUtils, not isChecked, so OneSignal follows
-     * whatever NotificationUtils actually stored.
+     * whatever NotificationUtils actually stored. Switching on while the system blocks the app's
+     * notifications also opens the system settings, where the user can allow them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -293,6 +298,33 @@
         )
 
         OneSignal.setSubscription(NotificationUtils.isActive(requireContext()))
+
+        if (isChecked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+
+        val packageName = requireContext().packageName
+
+        // The page for a single app's notifications exists only from Android O; older versions
+        // reach the same option through the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        } else {
+
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        startActivity(intent)
     }
 
     private fun initSetToReport() {
